When the settings page is told to refresh its user data, the request goes out on the next resume. If that request fails or returns no data, the refresh is forgotten and the page keeps showing stale data. Failed or empty loads should be retried on the next resume.

At present `onResume` checks `needRefresh`, clears it, then calls `loadUserData()`. The flag is gone before the request has had any chance to succeed. In `loadUserData` the `handleException` callback is empty, and a null `userDataBean` just returns. So a network error, or an empty answer after a `RefreshSettingDataEvent`, leaves the screen stale with nothing left to trigger another attempt.

Take an event, then a resume, then a failed request. Today this gives `needRefresh == false` and no further load on later resumes. With the new lines it gives `needRefresh == true`, so the next `onResume` calls `loadUserData()` again. If the request succeeds with data, the flag stays false and `showUserData` runs as before.

I want `loadUserData` itself to own the flag. It clears `needRefresh` when a request starts, because that request will bring current data. It sets the flag again when the request fails or the bean is null. I could instead clear the flag only in `handleResult`, but that is wrong when a refresh event arrives while a request is in flight. Its data may predate the event, and a success would then wipe the newer request for a refresh. If the flag is cleared at the start, an event during the request sets it again and nothing overwrites it. `onResume` then only tests the flag and calls `loadUserData()`. It no longer clears the flag itself.

There is one edge case. The activity probably calls `loadUserData()` directly for the first load, so a failure there now also leads to a retry on the next resume. That is the desired behaviour, since the page showed nothing. The null case is treated like a failure for the same reason. A test should check three things: after an event and a failing `getUserData`, a second `onResume` issues another request. After a successful load, a further `onResume` issues none. An event that arrives while a request is pending still causes one more load on the next resume.

@@ -83,12 +83,16 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadUserData() {
+        // 本次请求会带回最新数据，先清掉待刷新标记；请求期间再收到刷新事件会重新置位
+        needRefresh = false;
         UserInfoApi.getUserData()
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribeWith(new BaseObserver<UserDataBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(UserDataBean userDataBean) {
                         if (userDataBean == null) {
+                            // 没有拿到数据，保留刷新需求，下次回到页面时重试
+                            needRefresh = true;
                             return;
                         }
 
@@ -97,6 +101,8 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        // 加载失败，保留刷新需求，下次回到页面时重试
+                        needRefresh = true;
                     }
                 });
     }
@@ -110,7 +116,7 @@
     @Override
     public void onResume() {
         if (needRefresh) {
-            needRefresh = false;
+            // 标记由 loadUserData 维护，失败时会重新置位
             loadUserData();
         }
     }
